When a mediation asks for the shared interstitial/video waterfall, the waterfall info lookup always returns the shared string, even if that string is empty. A configuration that sets separate interstitial and video waterfalls but no shared one therefore reports an empty waterfall for interstitials and videos whenever the shared flag is on. The dedicated waterfall is known but never used. The lookup should only prefer the shared string when it actually holds something, and otherwise fall back to the type's own waterfall. Behaviour for banners, rewarded video, unknown types and fully empty instances must not change.

Today `getInfoWaterfall` takes one of two paths. If the mediation type is `INTERSTITIAL` or `VIDEO` and `probability` is true, it returns `interVideoRndWaterfall` without any check. Otherwise it switches on the type and returns the matching per-type field, or an empty string for types with no case. The shared branch never looks at what the shared string holds. The class comment already says each field "otherwise stay[s] empty", so an empty string is this class's way of saying a waterfall is not configured.

That is the bug. Take an instance built as `new InfoWaterfall("b", "i", "v", "r", "")`. Today an interstitial mediation with `probability` set to true gets "". The same call with `probability` false gets "i". So turning on the shared mode throws away a waterfall the object holds and reports nothing instead. Instances built by the JSON conversion in the network utilities probably end up with an empty shared string whenever that part of the configuration is absent, so this is the realistic case, not a contrived one.

The outcome I want is simple. The shared string wins only when it is non-empty. With `("b", "i", "v", "r", "")`, an interstitial with `probability` true should return "i" and a video should return "v". With `("b", "i", "v", "r", "iv")`, both should still return "iv", exactly as now. A banner with `probability` true keeps getting "b". Rewarded video keeps getting "r" regardless of the flag. Unknown types keep getting "".

The smallest possible fix would add `&& !interVideoRndWaterfall.isEmpty()` to the existing condition and leave everything else alone. That works, because the else branch already holds the switch. But the method then keeps a mutable local assigned in six places, and it calls `mediation.getType()` up to three times for one decision. Since the rule is now "shared if present, else per-type", I prefer to move the per-type switch into a small private helper that takes a `MediationType` and returns directly from each case. `getInfoWaterfall` then reads the type once, returns the shared string under the stricter condition, and otherwise delegates to the helper. The helper is private, so no caller sees a new name, and the public signature stays the same.

I am not adding a fallback in the other direction, from an empty per-type string to the shared one. When `probability` is false the caller has asked for the dedicated waterfall, and substituting the shared one would report something that was not used. I am also not changing which types the shared string applies to. Rewarded video stays out, as the existing comment describes.

On null handling, the constructor marks every argument `@NonNull` and the no-argument constructor leaves the fields as "". I rely on that contract and call `isEmpty()` on `interVideoRndWaterfall` directly rather than adding a separate null guard. The helper keeps the default case that returns "", and its comment keeps saying so. The method therefore still never returns null as long as the constructor received non-null strings. Three comments would become false and need updating. The class header says the object returns one of the strings "based on a mediation's type", which no longer mentions the fallback. The Javadoc for `probability` says interstitial and video "use the shared waterfall" unconditionally. The inline comment above the condition also has to describe the new rule.

The analytics code holds a default `InfoWaterfall()` and calls `getInfoWaterfall(mediation, mixed)`. With every field empty it still gets "" for every type and either flag value, because the fallback lands on another empty string. Only instances that have per-type strings but an empty shared one behave differently, which is exactly the case the task targets.

A test should pin down several cases:
- An empty shared string with non-empty per-type strings returns "i" for interstitial and "v" for video when the flag is true.
- A non-empty shared string still returns it for both types when the flag is true.
- Banner and rewarded video ignore the flag.
- With the flag false, interstitial and video always get their own strings.
- A no-argument instance returns "" for every type and both flag values.

@@ -1,8 +1,9 @@
 /*
  * Holds five waterfall description strings, one each for banner, interstitial, video and rewarded
  * video, plus one shared by interstitial and video, and returns one of them based on a mediation's
- * type. The strings are set only through the constructor and otherwise stay empty, so a
- * no-argument instance returns an empty string for every type.
+ * type. When the shared string is requested but empty, the type's own string is returned instead.
+ * The strings are set only through the constructor and otherwise stay empty, so a no-argument
+ * instance returns an empty string for every type.
  */
 package com.lantano.mediationlayer.adapters.models;
 
@@ -35,41 +36,46 @@
     /**
      * Get the waterfall by mediationType or a single waterfall (shared between Interstitial and Video).
      * @param mediation the mediation whose type selects the waterfall
-     * @param probability whether Interstitial and Video use the shared waterfall
+     * @param probability whether Interstitial and Video use the shared waterfall; an empty shared
+     *                    waterfall falls back to the type's own waterfall
      * @return String info waterfall
      */
     @NonNull
     public String getInfoWaterfall(@NonNull Mediation mediation, boolean probability) {
-        String waterfall;
+        MediationType type = mediation.getType();
 
-        // The shared string is used only when the flag is true and the type is interstitial or
-        // video; a banner with the flag true still goes through the switch and gets its own
-        // string.
-        if ((mediation.getType() == MediationType.INTERSTITIAL || mediation.getType() == MediationType.VIDEO) && probability) {
-            waterfall = interVideoRndWaterfall;
-        } else {
-            switch (mediation.getType()) {
-                case BANNER:
-                    waterfall = bannerInfoWaterfall;
-                    break;
-                case INTERSTITIAL:
-                    waterfall = interstitialInfoWaterfall;
-                    break;
-                case VIDEO:
-                    waterfall = videoInfoWaterfall;
-                    break;
-                case REWARDED_VIDEO:
-                    waterfall = rewardedInfoWaterfall;
-                    break;
-                // Types without a case here get an empty string, so the result is not null as long
-                // as the constructor received non-null strings.
-                default:
-                    waterfall = "";
-                    break;
-            }
+        // The shared string is used only when the flag is true, the type is interstitial or
+        // video and the shared string is not empty; a banner with the flag true still gets its
+        // own string, and an empty shared string falls back to the type's own string.
+        if ((type == MediationType.INTERSTITIAL || type == MediationType.VIDEO) && probability
+                && !interVideoRndWaterfall.isEmpty()) {
+            return interVideoRndWaterfall;
         }
 
-        return waterfall;
+        return getTypeInfoWaterfall(type);
+    }
+
+    /**
+     * Get the waterfall that belongs to a single mediation type.
+     * @param type the mediation type
+     * @return String info waterfall, empty for types without their own waterfall
+     */
+    @NonNull
+    private String getTypeInfoWaterfall(@NonNull MediationType type) {
+        switch (type) {
+            case BANNER:
+                return bannerInfoWaterfall;
+            case INTERSTITIAL:
+                return interstitialInfoWaterfall;
+            case VIDEO:
+                return videoInfoWaterfall;
+            case REWARDED_VIDEO:
+                return rewardedInfoWaterfall;
+            // Types without a case here get an empty string, so the result is not null as long
+            // as the constructor received non-null strings.
+            default:
+                return "";
+        }
     }
 
 }
